The hand-written parsers for channels, columns, live videos, traffic streets and their affiliated entries read every field with org.json's getString. When the server sends a field as JSON null, getString returns the four-letter text "null". That text then reaches the screens as if it were a real id, name, image or address. A null field should come back as an empty string instead. A missing field should still fail the parse as it does today, and present values, including numbers turned into text, should come through unchanged.

Every parser in this class that walks org.json arrays by hand copies fields with getString. These are paserOnDemandChannel, paserOnDemandColumn, paserLiveVideo, getAreaInfoList and getAffiliatedMap. org.json's getString has two behaviours that matter here. It throws JSONException when the key is absent, and the javadocs above these methods rely on that: a missing id, name or key "fails the whole parse". When the key is present but its value is JSON null, it does not throw. It converts the null sentinel to text and returns "null". That value is then stored in the map or bean as if the server had sent it.

The result is wrong data, not a crash. Take the body {"channel":[{"id":"3","name":null}]}. paserOnDemandChannel now returns one map, {id=3, name="null"}, and a channel tab would show the word null as its title. In paserLiveVideo, an entry like {"img":null,"a_url":"rtmp..."} gives a map whose "img" is "null". An image loader then tries to fetch a resource literally called null. paserOnDemandColumn has the same problem for c_id, c_name, img and type. There, a "null" c_id or type could even be sent back to the server later as a real filter.

The traffic pair is the subtlest case. getAreaInfoList builds the street names that getAreaList turns into the left-hand list. getAffiliatedMap builds the map from those same names to their affiliated entries. For {"street":[{"id":"7","name":null,"affiliated":[{"kid":"1","kname":"X"}]}]}, the area list today shows a street called "null" and the map key is also "null". Lookups do work, but the text on screen is wrong. The kid and kname values of affiliated entries have the same problem. Whatever I do, both methods must turn a null name into the same string, or the name-to-entries lookup breaks.

The wanted rule is narrow: a present JSON null becomes "", a missing key still throws, and anything else behaves as today. I am adding one private static reader next to getInstance that takes the JSONObject and the key. It calls obj.get(name) first. get throws JSONException for an absent key, exactly as getString does, so the documented failure stays. If the value equals JSONObject.NULL, the reader returns "". Otherwise it returns obj.getString(name). That last step keeps getString's conversions, so a number such as {"id":3} still yields "3", and a string passes through untouched.

The code itself suggests other routes. I turned them down for these reasons. optString is the obvious candidate, but it returns its fallback for a missing key. That would quietly accept broken entries and drop the all-or-nothing behaviour the javadocs promise. As far as I know, Android's optString also still yields "null" for a JSON null value, so it would not even fix the problem. Calling isNull alone is no better, because isNull is true both for a null value and for a missing key, and I need to keep those two cases apart. Repeating an inline null check at each of the roughly dozen call sites would bloat every parser and invite inconsistency between getAreaInfoList and getAffiliatedMap. A single reader guarantees they agree.

The Gson-based parsers stay as they are. These are paserOnDemandChildList, paserServerYouMainList, paserTraffic, getVideoList, the scenic, industry-star and county-style parsers. Gson maps a JSON null into a String field as a Java null, not as the text "null". So they do not show this defect, and changing them would change what callers see. Whether those callers handle Java null is a separate question from this task.

I am also deliberately not touching getPage. Its value is sent straight back to the server as "p" on the next request. Today a null "p" yields the text "null". Changing it to "" changes both what the server receives and what callers might be comparing against to stop paging. That is a protocol decision, not a parsing fix, so it stays.

The request builders are unaffected. They only write bodies, and the keys and values they send stay exactly as they are.

With the reader in place, each hand-walked parser swaps obj.getString(key) for the reader at every field it copies. In paserOnDemandChannel that is id and name. In paserOnDemandColumn it is c_id, c_name, img and type. In paserLiveVideo it is img and a_url, and the latter is still stored under "url". In getAreaInfoList it is id and name. In getAffiliatedMap it is kid and kname for each affiliated entry and name for the map key. I leave object.getString("affiliated") and the outer "street" read alone. Those feed new JSONArray(...), and a null there is a different failure: it throws today and keeps throwing. Handling it would mean deciding what an absent list means, which is beyond this task.

Each javadoc needs a sentence saying that a JSON null value is stored as "". The statements about missing keys aborting the parse remain true and stay. For getAreaInfoList and getAffiliatedMap, I also note that both produce "" for a null name, so the key used in the map still matches the name from getAreaList. The existing comment that the map is keyed by display name is still accurate.

Now the examples under the new lines. {"channel":[{"id":"3","name":null}]} gives {id=3, name=""}. {"channel":[{"id":"3"}]} still throws JSONException and returns no list. {"channel":[{"id":3,"name":"News"}]} still gives {id=3, name=News}, with the id as text. For the street example, getAreaInfoList produces an areaInfo with id "7" and name "". getAreaList gives [""]. getAffiliatedMap gives "" mapped to one entry with kid 1 and kname X, so the right-hand list for that row still resolves.

One edge case follows from the rule. Two streets whose names are both null now share the key "" and overwrite each other in the map. Today they share the key "null" and overwrite each other in exactly the same way. The javadoc already warns that same-named streets collide, so nothing new appears there. Empty strings that the server really sends are indistinguishable from nulls after parsing. That is intended: callers already have to deal with "" from a real empty field, so they gain no new case.

A test should pin down four things for each hand-walked parser. A JSON null string field comes back as "" and never as "null". A missing required key still raises JSONException with no partial list. Numeric values are still converted to their text form. Ordinary strings pass through unchanged. For the traffic pair, a test should feed one response to getAreaInfoList, getAreaList and getAffiliatedMap. It should check that every name in the list is a key of the map, including a street whose name is null, and that a null kid or kname becomes "".

@@ -69,6 +69,22 @@
         return api;
     }
 
+    /**
+     * Reads a string field that the hand-written parsers below require. org.json's getString
+     * turns a JSON null into the four-character text "null", which would then end up in maps and
+     * beans as if it were a real id, name or address. Here a null value yields "" instead, while
+     * a missing key still throws JSONException so that a broken entry keeps failing the parse.
+     */
+    private static String requireString(JSONObject obj, String name) throws JSONException {
+        // get throws for a missing key, so only a key that is present reaches the null check.
+        Object value = obj.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // Other values go through getString so that numbers are still turned into text.
+        return obj.getString(name);
+    }
+
     /**** 精彩节目 底层接口 **************/
     public void programLive(String page, Fragment fragment, TVHttpResponseHandler responseHandler) {
         // 第一步：对方法中的公共参数进行声明
@@ -146,6 +162,8 @@
      * Expects a body such as {"channel":[{"id":"3","name":"News"}]} and returns one map per
      * element, here {id=3, name=News}. Each element is read as a string and parsed again; an
      * element without "id" or "name" throws JSONException and no partial list is returned.
+     * A value that is JSON null, as in {"id":"3","name":null}, is stored as "" rather than as
+     * the text "null".
      */
     public ArrayList<HashMap<String, Object>> paserOnDemandChannel(String date)
             throws JSONException {
@@ -156,8 +174,8 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             String str = jArray.getString(i);
             JSONObject obj = new JSONObject(str);
-            map.put("id", obj.getString("id"));
-            map.put("name", obj.getString("name"));
+            map.put("id", requireString(obj, "id"));
+            map.put("name", requireString(obj, "name"));
             list_type.add(map);
         }
         return list_type;
@@ -165,7 +183,8 @@
 
     /**
      * Same walk over the "column" array, copying the four keys c_id, c_name, img and type into
-     * each map as strings; a missing key fails the whole parse.
+     * each map as strings; a missing key fails the whole parse, and a JSON null value is copied
+     * as "" rather than as the text "null".
      */
     public ArrayList<HashMap<String, Object>> paserOnDemandColumn(String date)
             throws JSONException {
@@ -176,10 +195,10 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             String str = jArray.getString(i);
             JSONObject obj = new JSONObject(str);
-            map.put("c_id", obj.getString("c_id"));
-            map.put("c_name", obj.getString("c_name"));
-            map.put("img", obj.getString("img"));
-            map.put("type", obj.getString("type"));
+            map.put("c_id", requireString(obj, "c_id"));
+            map.put("c_name", requireString(obj, "c_name"));
+            map.put("img", requireString(obj, "img"));
+            map.put("type", requireString(obj, "type"));
             list_type.add(map);
         }
         return list_type;
@@ -188,7 +207,8 @@
 
     /**
      * Reads the "video" array and keeps only the image and the "a_url" value, which is stored
-     * under the key "url" so that callers read map.get("url").
+     * under the key "url" so that callers read map.get("url"). An image or address that is JSON
+     * null is stored as "", so that no caller tries to load the text "null".
      */
     public ArrayList<HashMap<String, String>> paserLiveVideo(String date)
             throws JSONException {
@@ -200,8 +220,8 @@
             // Reusing jObject is harmless because jArray was taken from the outer object before
             // the loop starts.
             jObject = new JSONObject(jArray.getString(i));
-            map.put("img", jObject.getString("img"));
-            map.put("url", jObject.getString("a_url"));
+            map.put("img", requireString(jObject, "img"));
+            map.put("url", requireString(jObject, "a_url"));
             vList.add(map);
         }
         return vList;
@@ -307,7 +327,9 @@
 
     /**
      * Reads the "street" array of a response and keeps the id and name of each entry in server
-     * order; a missing id or name throws and aborts the whole list.
+     * order; a missing id or name throws and aborts the whole list. A JSON null id or name
+     * becomes "", the same value getAffiliatedMap uses as the key for that street, so lookups by
+     * the names from getAreaList still match.
      */
     public ArrayList<areaInfo> getAreaInfoList(String responseString) throws JSONException {
         JSONObject obj = new JSONObject(responseString);
@@ -317,8 +339,8 @@
         for (int i = 0; i < jArray.length(); i++) {
             areaInfo mAreaInfo = new areaInfo();
             JSONObject object = new JSONObject(jArray.getString(i));
-            mAreaInfo.setId(object.getString("id"));
-            mAreaInfo.setName(object.getString("name"));
+            mAreaInfo.setId(requireString(object, "id"));
+            mAreaInfo.setName(requireString(object, "name"));
 
             arrayList.add(mAreaInfo);
         }
@@ -341,7 +363,8 @@
      * Parses the same "street" array as getAreaInfoList but maps each street name to its
      * "affiliated" entries, for example {"name":"A","affiliated":[{"kid":"1","kname":"X"}]}
      * becomes A -> [kid 1, kname X]. Streets that share a name overwrite each other, and the
-     * HashMap keeps no order, so ordered access should go through the name list.
+     * HashMap keeps no order, so ordered access should go through the name list. A JSON null
+     * name, kid or kname becomes "" instead of the text "null", matching getAreaInfoList.
      */
     public Map<String, ArrayList<trafficAffiliatedInfo>> getAffiliatedMap(String responseString) throws JSONException {
         Map<String, ArrayList<trafficAffiliatedInfo>> map = new HashMap<String, ArrayList<trafficAffiliatedInfo>>();
@@ -355,13 +378,14 @@
                 String str = affiliatedArray.getString(j);
                 JSONObject jsonObject2 = new JSONObject(str);
                 trafficAffiliatedInfo affiliatedInfo = new trafficAffiliatedInfo();
-                affiliatedInfo.setKid(jsonObject2.getString("kid"));
-                affiliatedInfo.setKname(jsonObject2.getString("kname"));
+                affiliatedInfo.setKid(requireString(jsonObject2, "kid"));
+                affiliatedInfo.setKname(requireString(jsonObject2, "kname"));
                 list.add(affiliatedInfo);
             }
             // The map is keyed by name, not id, so callers must look it up with the display name
-            // taken from getAreaList.
-            map.put(object.getString("name"), list);
+            // taken from getAreaList; both read the name the same way, so a null name is "" in
+            // each.
+            map.put(requireString(object, "name"), list);
         }
         return map;
     }
